The profile screen's contact details are published exactly as they are stored, including any spaces or line breaks around them. A phone number saved with a trailing space is marked as enabled but still carries that space, and a whitespace-only value is marked as disabled while its text is still published. Please have the mail, URL, office phone, extension, mobile, Facebook and Twitter values reach the screen without surrounding whitespace, so that whatever uses them gets a clean string. The enabled flags must give the same answers as today, and all other profile fields should stay as they are.

For a non-empty user, emit copies each contact detail into the view model twice. The raw string goes into a text holder such as organizationTel, and further down a separate expression calls isNotBlank() on the same property to fill organizationTelEnabled. The flag therefore already allows for strings made only of whitespace, but the text does not. Nothing between the User and the text holder removes surrounding whitespace, so the two holders can describe the same value differently.

Two inputs show the gap. With officeTel equal to " 03-1234 ", the present lines set organizationTel to " 03-1234 " with both spaces and organizationTelEnabled to true, so an enabled entry carries a padded number. With cellularTel equal to " ", they set mobile to " " and mobileEnabled to false, so a disabled entry still holds a character. After the change, the first input gives "03-1234" and true, and the second gives "" and false. A value without surrounding whitespace, such as "1234", gives the same text and flag as before.

I want to trim each of the seven strings once, at the start of the non-empty branch, and keep the results in local values. Both the text holder and the enabled flag then read the same local, so they cannot disagree about what the value is. Trimming separately at each assignment would also work, but it would repeat the rule fourteen times and make it easy to miss one. Trimming where the strings are displayed or used would spread the rule over several places, while this collector already prepares the values for the screen.

With trimmed strings, the flag can be a plain isNotEmpty(). Kotlin's trim() and isNotBlank() share the same definition of whitespace, so a trimmed string is empty exactly when the raw string is blank. Every flag keeps its present result, and the comment about " " giving false stays correct. Whitespace inside a value is not touched, so "03 1234" keeps its space. A trailing line break, which is easy to paste in along with a URL, is removed like a space.

The locals come from value, not from currentUser(). The introduction is already taken from value, and user is assigned from value before the contact holders are filled, so currentUser() probably returns the same object there. One read of value also gives all seven details a single source. The comment saying that only introduction is taken directly would become false, and so would the header's remark that most remaining fields are read back through currentUser(). Both have to be reworded.

I limit this to the details that have an enabled flag, because those are the ones where the code already treats whitespace as meaningless. The address and skype holders have no flag in these lines, and an address may be free text with deliberate layout, so I leave both alone. The user holder also still receives the emitted User unchanged, so code that reads the contact properties from there sees the raw strings. The check against User.empty runs before any trimming, so a User that differs from User.empty only by a whitespace string is still published and does not end the collection. ProfileViewModel passes this collector to collect, and neither the constructor nor emit changes its signature, so that call keeps working.

A test should emit a User whose seven contact properties are padded, then check that every text holder has the trimmed string and every flag is true. A second case should use whitespace-only strings and expect empty text with false flags. A third should check that user still holds the emitted object with its padding and that a padded address is published unchanged. One thing still has to be checked outside this code: if an editing screen fills its form from these text holders, it would now start from the trimmed strings, which is probably welcome.

@@ -1,9 +1,10 @@
 /*
  * Collects User values from a flow and copies each one into the view model's observable holders
  * for the profile screen. An empty user stops collection with UserNothingException and leaves the
- * holders untouched. Otherwise user is assigned first, and most of the remaining fields are read
- * back through currentUser(). Those fields include enabled flags derived from non-blank strings
- * and a flag for a profile that is not the current account.
+ * holders untouched. Otherwise user is assigned, and the name, organization and similar fields are
+ * read back through currentUser(). Contact details that have an enabled flag are taken from the
+ * emitted value without surrounding whitespace, and the flag is derived from the same string.
+ * A last flag marks a profile that is not the current account.
  */
 package com.pelnorel.android.shard.viewmodel
 
@@ -19,8 +20,15 @@
         if (value == User.empty) {
             throw ProfileUseCase.UserNothingException()
         } else {
-            // Only introduction is taken from value directly; the other fields are read through
-            // currentUser().
+            // Each contact detail is trimmed once, so its text and its enabled flag always agree.
+            val mail = value.mail.trim()
+            val url = value.url.trim()
+            val officeTel = value.officeTel.trim()
+            val extensionTel = value.extensionTel.trim()
+            val cellularTel = value.cellularTel.trim()
+            val facebookId = value.facebookId.trim()
+            val twitterId = value.twitterId.trim()
+            // Apart from these and introduction, the fields are read through currentUser().
             viewModel.introduction.value = value.introduction
             viewModel.user.value = value
             viewModel.avatarUrl.value = viewModel.currentUser().avatarUrl
@@ -33,24 +41,24 @@
             viewModel.pelnorelIdText.value = viewModel.currentUser().pelnorelId
             viewModel.title.value = viewModel.currentUser().title
             viewModel.department.value = viewModel.currentUser().department
-            viewModel.email.value = viewModel.currentUser().mail
+            viewModel.email.value = mail
             viewModel.address.value = viewModel.currentUser().address
-            viewModel.url.value = viewModel.currentUser().url
-            viewModel.organizationTel.value = viewModel.currentUser().officeTel
-            viewModel.organizationExt.value = viewModel.currentUser().extensionTel
-            viewModel.mobile.value = viewModel.currentUser().cellularTel
-            viewModel.facebook.value = viewModel.currentUser().facebookId
-            viewModel.twitter.value = viewModel.currentUser().twitterId
+            viewModel.url.value = url
+            viewModel.organizationTel.value = officeTel
+            viewModel.organizationExt.value = extensionTel
+            viewModel.mobile.value = cellularTel
+            viewModel.facebook.value = facebookId
+            viewModel.twitter.value = twitterId
             viewModel.skype.value = viewModel.currentUser().skypeId
             // Each enabled flag is true only for a non-blank string, so a value such as " " gives
             // false.
-            viewModel.emailEnabled.value = viewModel.currentUser().mail.isNotBlank()
-            viewModel.urlEnabled.value = viewModel.currentUser().url.isNotBlank()
-            viewModel.organizationTelEnabled.value = viewModel.currentUser().officeTel.isNotBlank()
-            viewModel.organizationExtEnabled.value = viewModel.currentUser().extensionTel.isNotBlank()
-            viewModel.mobileEnabled.value = viewModel.currentUser().cellularTel.isNotBlank()
-            viewModel.facebookEnabled.value = viewModel.currentUser().facebookId.isNotBlank()
-            viewModel.twitterEnabled.value = viewModel.currentUser().twitterId.isNotBlank()
+            viewModel.emailEnabled.value = mail.isNotEmpty()
+            viewModel.urlEnabled.value = url.isNotEmpty()
+            viewModel.organizationTelEnabled.value = officeTel.isNotEmpty()
+            viewModel.organizationExtEnabled.value = extensionTel.isNotEmpty()
+            viewModel.mobileEnabled.value = cellularTel.isNotEmpty()
+            viewModel.facebookEnabled.value = facebookId.isNotEmpty()
+            viewModel.twitterEnabled.value = twitterId.isNotEmpty()
             // The cast requires a MultiAccountUseCaseImpl. For example, two accounts and a userId
             // different from accountId give true, while a single account gives false whatever the
             // ids are.
